In the ranking list, ranks 1 to 3 are told only by a badge picture: the number is hidden and no text replaces it, so a screen reader user never hears who is first, second or third. The current user's own row, or own crew's, is marked only by a green name, which is lost on anyone who cannot tell the colors apart.

Each row should be read out as one item that starts with its rank, and the own name should also stand out by weight. The rule that a badge replaces the number should be stated once, not per rank. Badges, sizes and colors stay as they are.

The rank is already written into rankView as text on every bind, whatever its value. For ranks 1, 2 and 3 the branch that follows sets that view to GONE and shows superTipView with a drawable. A GONE view is not offered to accessibility services, and nothing here gives the badge picture a text of its own. So the top three places, the ones people care about most, are the only ones whose rank exists purely as an image.

Take a row with rank 1, name "Nova", from "North" and content "1200". Today the texts a screen reader can collect from it are the name, the origin and the content, in whatever order the layout yields them; the "1" sits in a hidden view. With rank 5 the number view is VISIBLE and the "5" is available. The same list therefore speaks the rank from the fourth place on and goes silent above it.

The second gap has the same shape. When isMe is true the name turns green, otherwise it takes app_text. Nothing else in the row differs, so a reader who cannot separate the two colors has no way to find their own place.

For the spoken part I want one description on the row itself, not a description on the badge. Describing only superTipView would give the rank a text, but how it is joined with the other pieces would still depend on the layout order, and the badge rows and number rows would take different routes. A description on the row view lets me fix the order, rank first, and treat every rank alike. The holder receives that view in its constructor, so it only has to keep it; the constructor signature does not change.

I build the description from the text the views hold, not from the RankData fields again. The views have just been filled, a hidden TextView still returns its text, and getText yields an empty sequence where setText was given null. That way the spoken text matches what the row displays, with the rank as the one addition. It also means the rank text must keep being set even when it is hidden, which looks redundant to anyone tidying up later, so a comment has to say so at that line.

Empty parts need care. An origin or content may probably be blank for some entries, and joining blindly would produce stray separators. Each part is added only if it is not empty, with a comma and a space between parts, which speech engines usually turn into a short pause. Rank 1 with the values above becomes "1, Nova, North, 1200"; rank 5 with an empty origin becomes "5, Nova, 1200". The rank part is never empty, because a number joined with "" always has at least one character.

I avoid adding words such as "rank" or "you" to the description. Such words would have to be translated string resources, and a literal in this class would be read in the wrong language for many users. A leading number in a ranking list is understandable without a label. The consequence is that the own row is distinguished visually but not in speech, apart from its name being the user's or crew's own.

An accessibility delegate on the row could report the own row as selected, but I leave it alone. The platform's list widgets install their own delegate on item views, and putting another one there risks losing the item actions it supplies. Setting the view itself to selected could also trigger selected-state drawables. Neither is worth it here.

For the own name I use bold in addition to green. The rows are recycled, so the weight must be restored just as the color is. I take the typeface from the name view when the holder is created, before any bind has touched it, and use it as the base in both branches. A null typeface is legal and means the default, and the call I use accepts it.

The two-argument setTypeface matters for the way back. Where a font has no bold cut, that call turns on a synthetic bold flag on the paint. Passing the base typeface with NORMAL clears that flag, whereas the one-argument form would put the font back and could leave the flag on. So a row that shows the current user and is then reused for someone else returns to its usual weight. If the layout already makes names bold, the added weight would not show; that still has to be checked against item_ranking_normal.

The rank branches deserve reworking at the same time, because they are where the number disappears. The same pair of visibility calls stands three times, differing only in the drawable, and the avatar size is first set to 45 dp and then overwritten with 32 dp in the last branch. I would rather pick the drawable in one small lookup and let everything else follow from whether there is one. Then "a badge hides the number" is written once, next to the reason the description needs it.

The outcome of that rework must be identical on screen. Rank 2 still gives a hidden number, a visible badge with icon_rank_two and a 45 dp avatar. Rank 4 still gives a visible number, an INVISIBLE badge that keeps its space, and a 32 dp avatar. A rank of 0 or below falls through to the number case, as it does in the present else branch. I use 0 for "no badge", since it is never a valid resource id, and I compare the rank with == as now, so its type does not matter. The layout params are still changed in place, followed by the existing invalidate call.

CrewV1RankShowFragment creates the adapter with only a context, and that keeps working without any change on its side. What it gets in addition is the description on every row and the bold own name. Both are visible or audible to users, so they are worth mentioning when this goes out, but no public name in the holder goes away or changes type.

Tests should bind one holder several times in a row, since recycling is where this can go wrong. Ranks 1, 2, 3 and 4 should each yield a description starting with that number, together with the right visibilities and avatar size. Binding rank 5 and then rank 1 should replace the description entirely and bring the avatar back to 45 dp. An empty origin should leave no doubled comma. Binding an own entry and then a foreign one should end with the app_text color, the original typeface and no synthetic bold, for both the crew and the user comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders ranking rows with avatar, name, origin, content and rank, where ranks 1 to 3 show a
  * badge image instead of the number. getView inflates item_ranking_normal or reuses the row's
- * RankingViewHolder, then bind fills it from the RankData at that position. Every setting in bind
- * is made for each branch, because recycled rows would otherwise keep the badge, size or color of
- * the item they last showed. itemKey returns null for every item.
+ * RankingViewHolder, then bind fills it from the RankData at that position. Every bind settles the
+ * badge, size, color, weight and spoken description anew, because recycled rows would otherwise
+ * keep those of the item they last showed. The description starts with the rank, since a badge has
+ * no text that a screen reader could read. itemKey returns null for every item.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,10 +59,16 @@
 
     public static class RankingViewHolder {
 
+        // 0 is never a valid resource id.
+        private static final int NO_BADGE = 0;
+
         public RankingViewHolder(View view) {
+            rowView = view;
             iconView = view.findViewById(R.id.icon);
             superTipView = view.findViewById(R.id.superTip);
             nameView = view.findViewById(R.id.name);
+            // Taken before the first bind, so it is the typeface the layout gave the name.
+            normalTypeface = nameView.getTypeface();
             fromView = view.findViewById(R.id.from);
             contentView = view.findViewById(R.id.content);
             rankView = view.findViewById(R.id.rank);
@@ -72,57 +81,89 @@
         public TextView contentView;
         public TextView rankView;
 
+        private final View rowView;
+        private final Typeface normalTypeface;
+
         public void bind(Context context, RankData rankData) {
             this.nameView.setText(rankData.name);
             this.fromView.setText(rankData.from);
             this.contentView.setText(rankData.content);
             // Concatenating with "" turns the number into text, so setText is not handed a bare
             // number, which its int overload would take as a string resource id.
+            // It is set even when a badge hides the view, because describeRow reads the rank here.
             this.rankView.setText(rankData.rank + "");
 
             // The image URL and the given suffix string are passed to buildThumbUrl, and the
             // result is loaded into the avatar view.
             ImageLoader.getInstance().displayImage(ImageUrls.buildThumbUrl(rankData.url, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), iconView);
 
+            // A badge takes the place of the number and comes with a larger avatar.
+            int badge = badgeFor(rankData);
+            boolean hasBadge = badge != NO_BADGE;
+            rankView.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE, so ranks from 4 on
+            // line up with the badge rows.
+            superTipView.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+            if (hasBadge) {
+                superTipView.setImageResource(badge);
+            }
+
             // The existing layout params are changed in place and the view is invalidated
-            // afterwards; the size starts at 45 dp on every bind, so a row that showed rank 5 at
-            // 32 dp grows back to 45 dp when it is reused for rank 1.
+            // afterwards; the size is set on every bind, so a row that showed rank 5 at 32 dp
+            // grows back to 45 dp when it is reused for rank 1.
+            int avatarSize = ScreenUtils.dp2px(context, hasBadge ? 45.0F : 32.0F);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.height = ScreenUtils.dp2px(context, 45.0F);
-            layoutParams.width = ScreenUtils.dp2px(context, 45.0F);
-
-            if (rankData.rank == 1) {
-                rankView.setVisibility(View.GONE);
-                superTipView.setVisibility(View.VISIBLE);
-                superTipView.setImageResource(R.drawable.icon_rank_one);
-            } else if (rankData.rank == 2) {
-                rankView.setVisibility(View.GONE);
-                superTipView.setVisibility(View.VISIBLE);
-                superTipView.setImageResource(R.drawable.icon_rank_two);
-            } else if (rankData.rank == 3) {
-                rankView.setVisibility(View.GONE);
-                superTipView.setVisibility(View.VISIBLE);
-                superTipView.setImageResource(R.drawable.icon_rank_three);
-            } else {
-                rankView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the badge's space in the layout, unlike GONE, so ranks from 4 on
-                // line up with the badge rows.
-                superTipView.setVisibility(View.INVISIBLE);
-                layoutParams.height = ScreenUtils.dp2px(context, 32.0F);
-                layoutParams.width = ScreenUtils.dp2px(context, 32.0F);
-            }
+            layoutParams.height = avatarSize;
+            layoutParams.width = avatarSize;
             iconView.invalidate();
 
             // For crew rankings the object id is compared with the current crew id, and otherwise
             // with the signed-in user's uid.
             boolean isMe = rankData.crew ? rankData.objectId == CrewState.getMyCrewId() : rankData.objectId == UserManager.getUserInfo().getUid();
             if ( isMe) {
-                // Both branches set a color, because a recycled row that was green for the current
-                // user would otherwise stay green.
+                // Both branches set a color and a weight, because a recycled row that was green and
+                // bold for the current user would otherwise stay that way.
                 nameView.setTextColor(context.getResources().getColor(R.color.green));
+                nameView.setTypeface(normalTypeface, Typeface.BOLD);
             } else {
                 nameView.setTextColor(context.getResources().getColor(R.color.app_text));
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold cut.
+                nameView.setTypeface(normalTypeface, Typeface.NORMAL);
             }
+
+            rowView.setContentDescription(describeRow());
+        }
+
+        private static int badgeFor(RankData rankData) {
+            if (rankData.rank == 1) {
+                return R.drawable.icon_rank_one;
+            } else if (rankData.rank == 2) {
+                return R.drawable.icon_rank_two;
+            } else if (rankData.rank == 3) {
+                return R.drawable.icon_rank_three;
+            }
+            return NO_BADGE;
+        }
+
+        // Joins the texts the views hold, rank first, so that badge rows and number rows are read
+        // out alike. It has to run after the texts are set.
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, rankView.getText());
+            appendPart(description, nameView.getText());
+            appendPart(description, fromView.getText());
+            appendPart(description, contentView.getText());
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
